An associated enterprise currently serialises to an invalid DAC6 document without any warning. If AffectedPerson is never set, or is set to false, the element is still written as false, even though the schema type only accepts true. A missing AssociatedEnterpriseID is also written silently, although the schema requires it.

Marshalling should refuse such an instance with a clear message, so the problem shows up when the file is produced and not later at validation. Callers also need a way to tell whether AffectedPerson was ever set.

The class maps AssociatedEnterprise_Type with field access. AffectedPerson is held in a primitive `boolean`, so every new instance starts at false. JAXB writes a primitive field on every marshal. An enterprise whose flag nobody touched therefore comes out as `<AffectedPerson>false</AffectedPerson>`. The schema fragment in the class comment types this element as Boolean_True_Type, and the existing comment above the field says that type only allows true. So both "unset" and "explicitly false" produce a document that fails validation. Nothing in the object can tell those two cases apart, because a primitive has no unset state.

The ID field has a matching gap. It is marked `required = true`, but that flag only affects schema generation. `setAssociatedEnterpriseID(null)` is accepted, and a null field is simply left out of the output. The field comment already admits that nothing checks it.

I want two things. The object should keep enough state to know whether AffectedPerson was set at all. And the constraints the Java types cannot express should be checked at the one moment they matter, when the element is written.

For the first, I turn the field into a `Boolean`, where null means never set. For the second, I add a `beforeMarshal(Marshaller)` method. JAXB invokes a method with that exact name and signature on the class just before it writes the element. It throws an IllegalStateException when the ID is null, when AffectedPerson is null, or when it is false. Each case gets its own message, so a caller can see which rule failed. The exception aborts marshalling, and the JAXB runtime probably reports it as a MarshalException from `marshal`. I also need the `javax.xml.bind.Marshaller` import. It comes from the JAXB API the file already uses.

Other approaches are possible, but each has a drawback:
- Throwing from the setters would be more eager. But `setAffectedPerson(false)` is a legitimate call today. One call site passes `Boolean.parseBoolean(enterprise.affected)`, which yields false for any input that is not "true", ignoring case. Rejecting it at the setter would break code that builds the object, and that code might still correct the value before output.
- Quietly mapping false to null and omitting the element does not help either. The schema makes the element mandatory, so omitting it is just as invalid, and nobody would learn why.

Checking at marshal time reports the real problem exactly where the invalid document would otherwise appear.

The public surface stays compatible:
- `isAffectedPerson()` still returns a primitive boolean. It now returns `Boolean.TRUE.equals(affectedPerson)`, so an unset value reads as false, exactly as before.
- `setAffectedPerson(boolean)` keeps its signature and boxes the value with `Boolean.valueOf`. The existing `parseBoolean` caller compiles unchanged.
- The ID getter and setter do not change.
- I add `isSetAffectedPerson()`, named in the usual JAXB style. It reports whether a value was ever set, which the old code could not express.
- I put `required = true` on the AffectedPerson annotation to match the schema fragment. With field access the new method is not treated as a property, so the bound properties and their order are unchanged.

Two field comments become false and must be rewritten. One says the element is always written as a primitive. The other says nothing checks the ID. I also replace the getter's remark that false is indistinguishable from "never set", because that is no longer true of the field. The getter's return value still cannot tell them apart, which is why the new query method exists.

Two examples show the difference:
- An enterprise built with a valid ID and `setAffectedPerson(Boolean.parseBoolean("false"))` today marshals to a document containing `<AffectedPerson>false</AffectedPerson>`. After the change, marshalling fails with "AffectedPerson must be true".
- An enterprise where the setter is never called today also marshals with false. Now it fails with "AffectedPerson is required and has not been set", and `isSetAffectedPerson()` returns false.

With `"true"` and an ID present, the output is identical to today's.

Unmarshalling needs a moment's thought. A document carrying `<AffectedPerson>true</AffectedPerson>` sets the field to TRUE and round-trips cleanly. A document lacking the element leaves the field null. It reads as false through `isAffectedPerson()`, as the primitive did, but it can no longer be written back out unnoticed.

The behaviour change callers will notice is intended. Code that relied on producing an invalid file now gets an exception from marshalling instead.

Tests should pin down each case:
- A fully valid instance marshals.
- A null ID, an unset flag and a false flag each make marshalling fail with the matching message.
- `isAffectedPerson()` returns false for an unset instance.
- `isSetAffectedPerson()` flips to true after either setter value.

@@ -1,5 +1,6 @@
 package eu.valretra.dac6.v1;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,16 +32,15 @@
     propOrder = {"associatedEnterpriseID", "affectedPerson"})
 public class AssociatedEnterpriseType {
 
-  // The schema makes this element mandatory, but the setter accepts null and nothing here checks
-  // it.
+  // The schema makes this element mandatory. The setter still accepts null, but marshalling
+  // refuses an instance without an ID (see beforeMarshal).
   @XmlElement(name = "AssociatedEnterpriseID", required = true)
   protected PersonOrOrganisationUnknownType associatedEnterpriseID;
 
-  // A primitive boolean defaults to false, and the element is always written because it is
-  // required. The schema type only allows true, so an unset or false value produces an invalid
-  // document.
-  @XmlElement(name = "AffectedPerson")
-  protected boolean affectedPerson;
+  // Held as a wrapper so that "never set" (null) is distinct from an explicit false. The schema
+  // type only allows true, so marshalling refuses any other value (see beforeMarshal).
+  @XmlElement(name = "AffectedPerson", required = true)
+  protected Boolean affectedPerson;
 
   /**
    * Gets the value of the associatedEnterpriseID property.
@@ -66,8 +66,8 @@
    * @return possible object is {@link Boolean }
    */
   public boolean isAffectedPerson() {
-    // This can never be null. A value of false is indistinguishable from "never set".
-    return affectedPerson;
+    // An unset value reads as false here; use isSetAffectedPerson to tell the two apart.
+    return Boolean.TRUE.equals(affectedPerson);
   }
 
   /**
@@ -76,6 +76,35 @@
    * @param value allowed object is {@link Boolean }
    */
   public void setAffectedPerson(boolean value) {
-    this.affectedPerson = value;
+    this.affectedPerson = Boolean.valueOf(value);
+  }
+
+  /**
+   * Tells whether the affectedPerson property has been set, either through the setter or by
+   * unmarshalling.
+   *
+   * @return true if a value has been set
+   */
+  public boolean isSetAffectedPerson() {
+    return affectedPerson != null;
+  }
+
+  /**
+   * Checks the schema constraints that the field types cannot express before this element is
+   * written. Invoked by JAXB during marshalling.
+   *
+   * @param marshaller the marshaller writing this object
+   * @throws IllegalStateException if the ID is missing or affectedPerson is not true
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    if (associatedEnterpriseID == null) {
+      throw new IllegalStateException("AssociatedEnterpriseID is required");
+    }
+    if (affectedPerson == null) {
+      throw new IllegalStateException("AffectedPerson is required and has not been set");
+    }
+    if (!affectedPerson) {
+      throw new IllegalStateException("AffectedPerson must be true");
+    }
   }
 }
